The balance route on the order payment screen offers credit payment even when the user's credit is smaller than the order price. Tapping it opens the confirmation dialog, and the posted credit payment can only fail on the server, which drops the user on the failed-result page. The screen already knows both the price and the current credit once the order has loaded. It should mark an insufficient balance on the balance option. Tapping it should then say how much is missing instead of starting a payment that cannot succeed. When an amount cannot be read, it should behave as it does today.

Today the order response is parsed into payOrderInfo. On a non-zero status the three labels are filled: order number, price, and a balance caption that prints the current credit verbatim. The amounts are only ever concatenated into text or passed along as the cost extra, and never compared. Tapping pay_ye passes the loaded-order guard in onClick and goes straight to payDialog.show(). The dialog's ok then dismisses it and posts the complete action with credit as the method. When the server answers with status 0, the activity starts AfterToPayActivity with status false and finishes.

So a user with 12.5 in credit and a 30 order sees the balance option looking exactly like the other two. They confirm the dialog, the request goes out, and they land on a failure page. They have to navigate back to this order from another screen to pick WeChat or Alipay, because this activity has finished. Nothing in that round trip tells them why it failed. The client holds everything needed to tell them before any request is sent.

I want two things. The balance caption should say when the credit falls short, and the pay_ye branch should refuse to open the dialog in that case. Instead it shows a toast naming the missing amount and pointing to the other routes. The server stays the final judge. I only stop a request that the numbers on screen already show cannot succeed.

The price and credit come from getPrice() and getCurrent() on the order and credit beans. In this file their values are only concatenated into strings or passed to putExtra, so I should not assume their declared types. I will route both through a small parseAmount(Object) helper. It takes String.valueOf of the value, trims it and builds a BigDecimal rounded to two places. Whether the bean returns a String, a boxed number or a primitive (which autoboxes), the text is the same as what the labels already show. A null, an empty string or anything BigDecimal rejects yields null, which means "unknown".

I choose BigDecimal over double on purpose. Amounts like 0.1 + 0.2 style values or "30.00" against "30" must compare as equal where they are equal. compareTo on scaled BigDecimals does that, and the shortfall can be printed exactly with toPlainString. Comparing doubles would risk telling someone they are a fraction of a cent short when they are not. The alternative of multiplying into long cents via Math.round works too, but it still goes through a double on the way in.

The parsed values live in two new fields, orderPrice and currentCredit, set in the same branch that fills the labels. In the status 0 branch I clear both to null. payPageReq is only called from onCreate today, so that mostly documents intent. It also keeps a failed reload from leaving stale amounts behind if the page ever refreshes. That branch still only shows the toast and leaves the labels untouched, and I adjust its comment to mention the cleared amounts.

The decision itself is one predicate, isCreditShort(). It is true only when both amounts are known and the credit compares below the price. Equal amounts are enough, so a credit of exactly 30.00 against a price of 30 still opens the dialog. If either amount is unknown the predicate is false. The balance route then behaves exactly as now, and the server decides. I prefer that to blocking, because a format the client cannot parse is no proof that the user lacks funds.

For the label I keep the existing text byte for byte in the normal case. I pass the raw credit text into updateBalanceLabel rather than reformatting the parsed number, so a credit of 12.5 still reads "(当前余额：￥12.5)" and not "12.50". When the credit is short, the same caption gains "，余额不足" inside the parentheses. With 12.5 against 30 that gives "余额支付\n(当前余额：￥12.5，余额不足)". I avoid adding a third line because the layout was sized around the two-line caption. With 50 against 30 the label is unchanged from today.

In onClick the pay_ye case checks isCreditShort() before payDialog.show(). When it is true, a toast reads "余额不足，还差￥" plus the shortfall and "，请选择其他支付方式", then the branch breaks. The shortfall is orderPrice minus currentCredit as a plain two-place string, so 12.5 against 30 reports 17.50. The dialog never opens, so the ok branch, which is only reachable through that dialog, cannot post a credit payment that is known to be short. The ok branch itself needs no change. Its guard on payOrderInfo and its result handling stay as they are, including the cost extra passed to AfterToPayActivity.

The onClick guard already returns early when payOrderInfo or its result is null. By the time pay_ye reaches the new check, the amounts have either been parsed or deliberately left null. There is no window where the fields are half set, because both assignments happen in the same callback before updateBalanceLabel runs.

The header comment of the class describes the balance route as simply showing the dialog. The comment on the pay_ye case calls the route two steps, and the label example in payPageReq only covers the plain caption. All three become incomplete, so I rewrite them to describe the comparison, the shortfall toast and the fallback when amounts are unknown.

Callers keep working unchanged. CountersignOrderActivity and OrderItemAdapter only start this activity with an orderid extra, and nothing about the intent, the request URLs or the parameters built through ReqParam changes. The WeChat and Alipay branches are untouched, and so is getPaySign. No public name in the class changes. The new helpers are private, apart from the static parseAmount, which is private too.

The imports need java.math.BigDecimal and java.math.RoundingMode. I place them next to the existing java.util.concurrent import in alphabetical order.

A test should pin down several cases. Credit 12.5 with price 30 gives the marked label and a toast with 17.50, and no dialog. Credit 30.00 with price 30 gives the plain label and opens the dialog. Credit 50 with price 30 is unchanged from today. A non-numeric or missing credit keeps the plain label and still opens the dialog. A status 0 response leaves both amounts null. The label text in the sufficient case must match today's string exactly, because it is built from the raw value rather than the parsed one.

@@ -3,9 +3,11 @@
  * the order for the id passed in the intent, builds the balance confirmation dialog and creates
  * AliPayUtils. The response fills payOrderInfo, which every route except the dialog's cancel needs
  * before it will act. Two routes post the order id to the shop server and hand the returned
- * parameters to the WeChat SDK or to AliPayUtils. The balance route shows a dialog whose ok posts
- * a credit payment and opens AfterToPayActivity with the outcome. Every button, the dialog's
- * included, ends in onClick.
+ * parameters to the WeChat SDK or to AliPayUtils. The balance route first compares the current
+ * credit with the order price: when the credit falls short it only names the shortfall, otherwise
+ * it shows a dialog whose ok posts a credit payment and opens AfterToPayActivity with the outcome.
+ * When either amount cannot be read, the dialog is shown as before and the server decides. Every
+ * button, the dialog's included, ends in onClick.
  */
 package wd.android.wode.wdbusiness.business.pay;
 
@@ -25,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import wd.android.wode.wdbusiness.App;
@@ -59,6 +63,14 @@
      */
     private BaseDialog payDialog;
 
+    /**
+     * Order price and current credit as read from payOrderInfo, rounded to cents. Either stays null
+     * until the order has loaded, and also when the server sends a value that is not a plain
+     * number; the balance route then leaves the decision to the server.
+     */
+    private BigDecimal orderPrice;
+    private BigDecimal currentCredit;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_order_pay;
@@ -89,17 +101,24 @@
             public void response(Response<String> string) {
 
                 payOrderInfo = JSON.parseObject(string.body(), PayOrderInfo.class);
-                // Status 0 marks a server-side error: only a toast is shown and the three labels
-                // are left untouched.
+                // Status 0 marks a server-side error: only a toast is shown, the three labels
+                // are left untouched and both amounts are cleared.
                 if (payOrderInfo.getStatus() == 0) {
+                    orderPrice = null;
+                    currentCredit = null;
                     Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_SHORT).show();
                 } else {
 
                     orderNum.setText(payOrderInfo.getResult().getOrder().getOrdersn());
                     payAmount.setText("￥" + payOrderInfo.getResult().getOrder().getPrice());
-                    // Example: with a current credit of 12.5, the label shows the balance-payment
-                    // caption, then ￥12.5 on a second line.
-                    tvYe.setText("余额支付\n(当前余额：￥" + payOrderInfo.getResult().getCredit().getCurrent() + ")");
+
+                    orderPrice = parseAmount(payOrderInfo.getResult().getOrder().getPrice());
+                    currentCredit = parseAmount(payOrderInfo.getResult().getCredit().getCurrent());
+
+                    // Example: with a current credit of 12.5 and a price of 50, the label shows the
+                    // balance-payment caption, then ￥12.5 on a second line; with a price of 30 the
+                    // second line also marks the balance as insufficient.
+                    updateBalanceLabel(String.valueOf(payOrderInfo.getResult().getCredit().getCurrent()));
 
                 }
             }
@@ -168,9 +187,15 @@
 
                 break;
             // Balance payment takes two steps: this only opens the confirmation dialog, and the
-            // server call waits for its ok button.
+            // server call waits for its ok button. When the loaded credit is known to be below
+            // the price, the dialog is not opened and the shortfall is named instead.
             case R.id.pay_ye:
                 // 余额支付
+
+                if (isCreditShort()) {
+                    Toast.makeText(PayOrderActivity.this, "余额不足，还差￥" + getShortfall() + "，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 payDialog.show();
 
@@ -234,6 +259,54 @@
         payDialog.findViewById(R.id.cancel).setOnClickListener(PayOrderActivity.this);
     }
 
+    /**
+     * Reads an amount the way the labels print it and rounds it to cents. Returns null for a
+     * missing, empty or non-numeric value, so callers treat the amount as unknown.
+     * Example: 30 gives 30.00, " 12.5 " gives 12.50, and "abc" gives null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and the credit is below the price; equal amounts are
+     * enough to pay. An unknown amount never blocks the balance route.
+     */
+    private boolean isCreditShort() {
+        return orderPrice != null && currentCredit != null && currentCredit.compareTo(orderPrice) < 0;
+    }
+
+    /**
+     * The missing amount with two decimals, e.g. 17.50 for a credit of 12.5 and a price of 30.
+     * Only meaningful while isCreditShort() holds.
+     */
+    private String getShortfall() {
+        return orderPrice.subtract(currentCredit).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes the balance caption with the credit as the server sent it. When the credit is known to
+     * fall short, the second line also marks the balance as insufficient.
+     */
+    private void updateBalanceLabel(String currentText) {
+        if (isCreditShort()) {
+            tvYe.setText("余额支付\n(当前余额：￥" + currentText + "，余额不足)");
+        } else {
+            tvYe.setText("余额支付\n(当前余额：￥" + currentText + ")");
+        }
+    }
+
     private AliPayUtils aliPayUtils;
 
     // 微信支付
